Printing a PDF through PdfHelper.imprimir has two problems. The whole document is copied to the print system on the thread that delivers the print callbacks, so a large file can freeze the screen. A cancelled print is also noticed only after every byte has been copied. In addition, the print system is always told that the page count is unknown, even though the file is already on the phone. Printing should keep the interface responsive, stop soon after a cancellation and report the real number of pages. Files whose pages cannot be counted must still print as they do today.

AdaptadorPdf does all of its work directly inside the callbacks of PrintDocumentAdapter. Android calls those methods on the application's main thread and expects anything slow to move elsewhere. onWrite instead opens the file, calls entrada.copyTo(salida) and reports the result only once the copy returns. For a one-page receipt nobody notices this, but a long report or a slow reader at the other end of the descriptor keeps the interface frozen for the whole copy.

Cancellation has the same cause. The present code reads cancellationSignal?.isCanceled after copyTo has finished, so the check only chooses between onWriteCancelled and onWriteFinished and saves no work at all. The signal needs to interrupt the copy while it runs. That requires a loop that looks at its state between blocks, because copyTo offers no such point.

The third gap is in onLayout, which always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print dialog then probably has to wait for the written document before it can show how many pages there are. The platform's PdfRenderer can open a local PDF and give its pageCount, so the number is available before anything is written. Opening the file is disk work too, so counting should leave the main thread together with the copy.

I use coroutines for this, because the file already relies on withContext and Dispatchers.IO. The adapter gets its own CoroutineScope on Dispatchers.Main.immediate, and only the counting and the copying switch to Dispatchers.IO. A raw thread or an executor would also work, but I would then have to build cancellation by hand and guard the stored page count. With the scope on the main dispatcher, the paginas field and every result callback stay on one thread.

The choice of Main.immediate over plain Main matters for the callback contract. If a coroutine is cancelled while it still waits to be dispatched, its body never runs, so neither would a catch block that reports the cancellation. With the immediate dispatcher, a launch from the main thread enters the try before launch returns, and the cancel listener is registered only after that. A cancellation therefore always finds a coroutine that is already inside the try, and the print system gets its answer.

For the wiring I register cancellationSignal?.setOnCancelListener and cancel the job from there. CancellationSignal calls the listener at once if the signal is already cancelled, so a late registration loses nothing. The early check at the top of onLayout stays, and it is still needed. Once the page count is stored, the layout coroutine finishes without suspending, and a listener registered afterwards would have nothing left to cancel.

When the job is cancelled during the copy, withContext resumes only after its block has ended. onWriteCancelled is therefore not called while the loop is still writing to the destination, which matters because the print system is free to close that descriptor once it has the answer. I catch CancellationException before the general Exception, since otherwise a cancellation would be reported through onWriteFailed. After reporting it I rethrow it, so that the job ends as cancelled. Every other exception still reaches callback.onWriteFailed(e.message), as now.

Take a PDF of 12 pages and 20,000 bytes. Today onLayout reports PAGE_COUNT_UNKNOWN, and onWrite copies all 20,000 bytes before it returns. With the new code onLayout reports 12. The copy runs on an IO thread with a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a regular file gives blocks of 8,192, 8,192 and 3,616 bytes. If the user cancels while the first block is being written, today the remaining 11,808 bytes are still copied before onWriteCancelled. In the new loop ensureActive stops the copy before the second read.

The second example is a PDF protected with a password, or one that is damaged. PdfRenderer throws a SecurityException for the first and an IOException for the second. I do not want printing to fail at the layout step because of a number that used to be optional, so the count falls back to PAGE_COUNT_UNKNOWN and the file is delivered untouched, as it is today. A missing file takes the same path in onLayout and then fails in onWrite, where the error message already has a place to go.

The count is stored because onLayout runs again whenever the user changes the paper or the orientation, while the PDF itself is delivered as it is. Opening it again for each change would only repeat the work. The descriptor needs care: PdfRenderer closes the one it receives when it is closed, but it may not do so when its constructor throws. I wrap the ParcelFileDescriptor in use, and closing it a second time is harmless.

I considered honouring the pages parameter of onWrite, since a known count allows the system to ask for only a few pages. Extracting pages would mean redrawing them into a new PDF, which is slow and loses the text and vector quality of the document. Delivering the whole file and answering with PageRange.ALL_PAGES remains valid, so that answer does not change, and neither does the comparison of oldAttributes with newAttributes that tells the system whether the layout changed.

Two more things have to accompany the background work. onFinish has to cancel the scope, so that no copy outlives the print job. The comment on imprimir should also say that the file is read in the background and must be left alone until printing ends. The signature stays the same, so the two screens that call it need no changes. One of them calls vm.impreso() right after imprimir, and it still has to be checked that this only clears the pending state and does not delete the file.

An instrumented test should pin down the contract at the callbacks. A valid PDF with a known number of pages must produce a PrintDocumentInfo with that pageCount, and an unreadable one must produce PAGE_COUNT_UNKNOWN and still be written byte for byte. A signal cancelled before onWrite must lead to onWriteCancelled and never to onWriteFinished, and so must one cancelled halfway through, with the descriptor drained slowly to make the moment predictable. A missing file must end in onWriteFailed. Finally, onWrite should return while the reader of the descriptor is still blocked, because that is what proves the main thread is free.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -18,7 +19,13 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
@@ -79,6 +86,8 @@
     /**
      * Manda el PDF al servicio de impresión del sistema. El contexto debe ser
      * una Activity (PrintManager no imprime desde el de la aplicación).
+     * El archivo se lee en segundo plano: no hay que borrarlo ni reemplazarlo
+     * hasta que termine la impresión.
      */
     fun imprimir(context: Context, archivo: File) {
         val impresora = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -91,6 +100,12 @@
     /** Entrega el PDF tal cual al sistema de impresión: el sistema lo pagina. */
     private class AdaptadorPdf(private val archivo: File) : PrintDocumentAdapter() {
 
+        // Con immediate el trabajo ya empezó cuando launch vuelve: si se cancela, siempre avisa.
+        private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // onLayout se repite con cada cambio de papel: las páginas se cuentan una sola vez.
+        private var paginas: Int? = null
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -102,11 +117,36 @@
                 callback.onLayoutCancelled()
                 return
             }
-            val info = PrintDocumentInfo.Builder(archivo.name)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
-            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            val trabajo = alcance.launch {
+                try {
+                    val total = paginas ?: contarPaginas().also { paginas = it }
+                    val info = PrintDocumentInfo.Builder(archivo.name)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(total)
+                        .build()
+                    callback.onLayoutFinished(info, oldAttributes != newAttributes)
+                } catch (e: CancellationException) {
+                    callback.onLayoutCancelled()
+                    throw e
+                }
+            }
+            cancellationSignal?.setOnCancelListener { trabajo.cancel() }
+        }
+
+        /** Cuenta las páginas del PDF. Si no se puede leer (dañado o con clave), quedan sin saberse. */
+        private suspend fun contarPaginas(): Int = withContext(Dispatchers.IO) {
+            try {
+                ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val lector = PdfRenderer(descriptor)
+                    try {
+                        lector.pageCount
+                    } finally {
+                        lector.close()
+                    }
+                }
+            } catch (e: Exception) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
         }
 
         override fun onWrite(
@@ -115,15 +155,39 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            try {
+            val trabajo = alcance.launch {
+                try {
+                    copiar(destination)
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: CancellationException) {
+                    callback.onWriteCancelled()
+                    throw e
+                } catch (e: Exception) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+            cancellationSignal?.setOnCancelListener { trabajo.cancel() }
+        }
+
+        /** Copia el PDF por bloques, para poder parar a la mitad si se cancela. */
+        private suspend fun copiar(destino: ParcelFileDescriptor) {
+            withContext(Dispatchers.IO) {
                 archivo.inputStream().use { entrada ->
-                    FileOutputStream(destination.fileDescriptor).use { salida -> entrada.copyTo(salida) }
+                    FileOutputStream(destino.fileDescriptor).use { salida ->
+                        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val leidos = entrada.read(bloque)
+                            if (leidos < 0) break
+                            salida.write(bloque, 0, leidos)
+                        }
+                    }
                 }
-                if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled()
-                else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
             }
+        }
+
+        override fun onFinish() {
+            alcance.cancel()
         }
     }
 }
